When the speaker fails to connect, the logs say almost nothing about why. Connection-state broadcasts are logged without the device or the states involved. Found devices and the end of discovery leave no useful trace. A discovery that fails to start goes unnoticed. A failed A2DP proxy request is silent, and the listener then hears nothing at all. A failing reflective connect shows only the wrapper exception, not its cause. I want each of these steps to leave a clear log line, without changing what the listener is told or when, so field failures can be diagnosed from logs alone.

The helper is driven almost entirely by broadcasts and asynchronous callbacks, so logs are the only record of how a connection attempt went. Today the logs leave gaps at exactly the points where things go wrong.

In the ACTION_CONNECTION_STATE_CHANGED branch, the code logs the fixed text "connect state changed" before it reads the device or the state extras. A reader cannot tell which device the broadcast was about, what state it reached, or whether it was skipped by the early return for other devices and for connecting or disconnecting steps. The branch then calls getBluetoothConnectState() inside the if and logs nothing about the result. When the listener receives onComplete(false) from this path, nothing shows that the re-read A2DP state was not CONNECTED.

I will read the device, EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE first, then log all three together. The early return and its condition stay exactly as they are. The log guards the device against null only for building its own text, so it adds no new crash path. The state check is stored in a local, logged, and compared with State.CONNECTED, so getBluetoothConnectState() is still called once per settled speaker broadcast and the outcome is unchanged. For example, a speaker broadcast going from connecting to connected today logs "connect state changed" and then whatever getBluetoothConnectState() prints. With the change it also logs the speaker's name, the transition "1 -> 2", and the A2DP state that decided onComplete.

The receiver registers ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and the comment on the field says they are only logged. In practice "logged" means the generic "action:" line, which does not say which device was found. I will add branches for both actions that only log: the name, address and bond state of a found device, and a plain line when discovery finishes. They call no listener method and start nothing, so the comment that these actions are logged and otherwise ignored stays true. If the speaker never shows up in a scan, the logs will make that obvious.

discovery() discards the boolean that startDiscovery() returns, and it cancels a running scan without saying so. A false return, for example from a missing permission, is a likely reason the speaker is never found. I will log the cancellation and log whether the new scan started, at warning level when it did not.

In connectBondDevice, getProfileProxy() also returns a boolean that is ignored. If it returns false, onServiceConnected never runs, and the listener gets no onComplete at all. The presenter is then left waiting with no trace of why. Reporting onComplete(false) there would be a behavioural change the task does not ask for, so I will only record the return value and log a warning when it is false. Inside onServiceConnected, the result of connect.invoke is thrown away, and onComplete(true) is sent as soon as invoke returns. The hidden connect method reports its own success as a boolean, so logging that result next to the device address shows when "ok" was reported but the stack refused. onComplete(true) still follows unchanged, as the existing comment says.

The InvocationTargetException handler logs ex.toString(). That usually prints just the wrapper class, because the real failure sits in getCause(). Suppose the target throws a SecurityException. Today the log reads "Unable to invoke connect(BluetoothDevice) method on proxy. java.lang.reflect.InvocationTargetException". With the change the same line ends with " cause:" followed by the SecurityException and its message.

I use only the StockholmLogger d, w and e methods already used in this class, and one more platform constant, EXTRA_PREVIOUS_CONNECTION_STATE, on BluetoothAdapter. No import changes. The listener interface, the State enum and the public methods are untouched, so MainPresenter and MainFragment behave as before. A test with a mocked adapter should confirm three things. A speaker broadcast to STATE_CONNECTED still leads to connectBondDevice when the A2DP state reads connected, and to onComplete(false) otherwise. ACTION_FOUND and ACTION_DISCOVERY_FINISHED still produce no listener calls. A false return from getProfileProxy produces no listener call, only the warning.

@@ -64,9 +64,11 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                StockholmLogger.d(TAG, "connect state changed");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                StockholmLogger.d(TAG, "connect state changed. device:" + (device != null ? device.getName() : null)
+                        + " state:" + previousState + " -> " + connectState);
                 // Other devices and the speaker's connecting or disconnecting steps are passed by.
                 if (!DEVICE_NAME.equals(device.getName()) || connectState == BluetoothAdapter.STATE_CONNECTING
                         || connectState == BluetoothAdapter.STATE_DISCONNECTING) {
@@ -74,11 +76,21 @@
                 }
                 // Re-reads the A2DP state rather than using the broadcast extras, so any settled
                 // connection change of the speaker triggers this check.
-                if (getBluetoothConnectState() == State.CONNECTED) {
+                State current = getBluetoothConnectState();
+                StockholmLogger.d(TAG, "speaker connection settled. A2DP state now:" + current);
+                if (current == State.CONNECTED) {
                     connectBondDevice();
                 } else {
                     listener.onComplete(false);
                 }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    StockholmLogger.d(TAG, "found device. name:" + device.getName() + " address:" + device.getAddress()
+                            + " bond state:" + device.getBondState());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                StockholmLogger.d(TAG, "discovery finished");
             }
 
         }
@@ -136,9 +148,15 @@
      */
     private void discovery(){
         if (adapter.isDiscovering()) {
+            StockholmLogger.d(TAG, "cancel running discovery");
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        if (started) {
+            StockholmLogger.d(TAG, "discovery started");
+        } else {
+            StockholmLogger.w(TAG, "discovery could not be started");
+        }
     }
 
     /**
@@ -162,7 +180,7 @@
      * onServiceConnected once the A2DP proxy is bound.
      */
     private void connectBondDevice() {
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 StockholmLogger.d(TAG, "onServiceConnected:" + profile + "\t" + proxy.toString());
                 BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
@@ -174,11 +192,13 @@
                 if (connect != null && device != null){
                     try {
                         connect.setAccessible(true);
-                        connect.invoke(a2dp, device);
+                        Object result = connect.invoke(a2dp, device);
+                        StockholmLogger.d(TAG, "connect invoked. device:" + device.getAddress() + " result:" + result);
                         // onComplete(true) is sent as soon as invoke returns without an exception.
                         listener.onComplete(true);
                     } catch (InvocationTargetException ex) {
-                        StockholmLogger.e(TAG, "Unable to invoke connect(BluetoothDevice) method on proxy. " + ex.toString());
+                        StockholmLogger.e(TAG, "Unable to invoke connect(BluetoothDevice) method on proxy. " + ex.toString()
+                                + " cause:" + ex.getCause());
                         listener.onComplete(false);
                     } catch (IllegalAccessException ex) {
                         StockholmLogger.e(TAG, "Illegal Access! " + ex.toString());
@@ -197,6 +217,9 @@
                 StockholmLogger.d(TAG, "onServiceDisconnected.");
             }
         }, BluetoothProfile.A2DP);
+        if (!requested) {
+            StockholmLogger.w(TAG, "A2DP profile proxy could not be requested, no connection attempt will follow.");
+        }
     }
 
     /**
